Stream choice in play info cannot be limited by resolution. Selection always takes the original stream if one exists. Failing that, it takes the first matching or first listed stream. A player on a small screen or a slow link has no way to ask for something no larger than a given size, even though every listed stream carries its dimensions. Callers need an optional upper bound on the chosen stream's size. When it is set, the largest listed stream that fits should win. Streams in the matched track group are preferred. When nothing fits, or no bound is set, today's choice should stand.

Today getSelectedStream walks a fixed order. First comes the original stream, which carries only a URL. Next is the first listed stream whose transcode id is in the matched track group, then the first listed stream, then the default stream. None of these steps looks at size. getStreamList fills each StreamInfo with width, height and maxHeight, the larger of two integer fields. That information is parsed on every call and then ignored by selection. getUrl and getBitrate cache whatever selection returns in cachedStream. A caller that wants a smaller stream has to walk getStreamList itself and overwrite cachedStream by hand.

I want an optional cap held by PlayInfo. It will be an int field, maxStreamHeight, where 0 means no cap, set through a public setMaxStreamHeight. The setter turns zero or negative values into 0. It also clears cachedStream, so the next getUrl or getBitrate selects again under the new cap. Without that, a stream cached before the cap was set would keep being returned.

I compare against maxHeight rather than height or width. It is the larger of two integer fields the entry carries, so a single number bounds the stream. A bitrate cap would be the other obvious candidate, since bitrate is also parsed. Resolution is what a caller usually knows from its surface size, though, and a bitrate option could come later in the same shape.

The cap has to be consulted before the original stream. That stream has no dimensions at all, so it can never be shown to fit. If it kept first place, the cap would do nothing for any response that has one. So when a cap is set, getSelectedStream first asks a private helper, findCappedStream. If the helper returns null, the existing order runs unchanged. With no cap set, the method behaves exactly as now. That matters because PlayInfoFetcher only checks getUrl for null, and PlayInfoCallback calls getSelectedStream directly. Neither sets a cap.

The helper walks getStreamList once. It keeps two candidates: the tallest fitting stream overall, and the tallest fitting stream whose transcodeId is in findMatchedIds. It returns the matched one if any fits, otherwise the overall one. This respects the track-group preference the existing order already expresses. It does not let that preference push the result over the cap. A stream is kept only when its maxHeight is strictly greater than the current best, so ties go to the earlier stream in list order. That matches how the existing loop favours list order. When findMatchedIds returns null, only the overall candidate can be chosen.

Take three listed streams in this order: transcode id 1 at maxHeight 1920, id 5 at 1280, id 3 at 640. The matched ids are [3,5] and there is no original stream. With no cap, selection returns id 5, as today. With a cap of 720, only id 3 fits and it is in the matched group, so id 3 is returned. With a cap of 480, nothing fits, the helper returns null, and the old order again gives id 5. If the same response also had an original stream, a cap of 720 would still give id 3, while no cap would give the original stream.

Edge cases follow from the existing parsing. getStreamList stops at the first incomplete entry, so only the entries parsed before it are candidates. An empty list means the helper returns null and the fallback proceeds. The default stream is never considered by the helper, because it is not in the list. It stays the last resort whether or not it fits. The class comment, the cachedStream comment and the getSelectedStream comment each describe the selection order or the cache. All three need to mention the cap so they stay true.

A test should pin down several things. With no cap, results are identical to the current order. A cap picks the tallest fitting stream and prefers the matched group over a taller unmatched one that also fits. Equal heights keep the earlier entry. A cap below every listed stream falls back to the old choice. Calling the setter after getUrl causes a fresh selection rather than returning the stale cached stream. A negative value should behave as no cap.

@@ -2,9 +2,11 @@
  * Wraps a parsed play-info JSON response and exposes typed views of it: a chosen playable stream,
  * the full stream list, cover and image strings, key information and subtitle cues. Each accessor
  * reads the JSON afresh on every call; only getUrl and getBitrate keep a result, in cachedStream.
- * Stream choice goes through getSelectedStream, which prefers an original stream, then a listed
- * stream whose transcode id belongs to the track group matching the match key, then the first
- * listed stream, then the default stream. Parse failures are caught inside each accessor and
+ * Stream choice goes through getSelectedStream. When a height cap is set, it first tries the
+ * tallest listed stream within the cap. Otherwise, or when none fits, it prefers an original
+ * stream, then a listed stream whose transcode id belongs to the track group matching the match
+ * key, then the first listed stream, then the default stream. Parse failures are caught inside
+ * each accessor and
  * become null, an empty or partial list, or -1.
  */
 package com.tencent.liteav.txcvodplayer.playinfo;
@@ -26,7 +28,7 @@
     /**
      * Filled lazily by getUrl or getBitrate from getSelectedStream; while selection yields null it
      * stays null, so each later call repeats the selection. Being public, callers can also
-     * overwrite or clear it.
+     * overwrite or clear it. setMaxStreamHeight also clears it.
      */
     public         StreamInfo  cachedStream;
     /**
@@ -34,10 +36,25 @@
      * it.
      */
     protected JSONObject json;
+    /**
+     * Upper bound on StreamInfo.maxHeight for the stream getSelectedStream prefers; 0 means no cap.
+     */
+    private int maxStreamHeight;
 
     public PlayInfo(JSONObject json)
     {
         this.json = json;
+    }
+
+    /**
+     * Caps the larger dimension (maxHeight) of the listed stream that selection prefers; zero or a
+     * negative value removes the cap. Clears cachedStream so the next getUrl or getBitrate selects
+     * again under the new cap.
+     */
+    public final void setMaxStreamHeight(int maxHeight)
+    {
+        maxStreamHeight = maxHeight > 0 ? maxHeight : 0;
+        cachedStream = null;
     }
 
     /**
@@ -85,11 +102,18 @@
     }
 
     /**
-     * Fallback order: original stream, matched transcode, first listed stream, then the default
-     * stream, which may itself be null.
+     * With a height cap set, the tallest listed stream within the cap comes first. If none fits,
+     * or no cap is set, the fallback order is: original stream, matched transcode, first listed
+     * stream, then the default stream, which may itself be null.
      */
     public final StreamInfo getSelectedStream()
     {
+         if(maxStreamHeight > 0)
+         {
+            StreamInfo capped = findCappedStream();
+            if(capped != null)
+               return capped;
+         }
          // getOriginalStream is evaluated twice here, each time re-reading the JSON and building a
          // new StreamInfo that carries only a URL.
          if(getOriginalStream() != null)
@@ -116,6 +140,29 @@
             return getDefaultStream();
         }
      }
+
+    /**
+     * Among listed streams whose maxHeight does not exceed the cap, returns the tallest. Streams in
+     * the matched track group are preferred when any of them fit, and ties keep the earlier stream.
+     * Returns null when no listed stream fits.
+     */
+    private StreamInfo findCappedStream()
+    {
+        List<Integer> transCodeIds = findMatchedIds();
+        StreamInfo bestMatched = null;
+        StreamInfo bestAny = null;
+        for (StreamInfo stream : getStreamList())
+        {
+            if(stream.maxHeight > maxStreamHeight)
+                continue;
+            if(bestAny == null || stream.maxHeight > bestAny.maxHeight)
+                bestAny = stream;
+            if(transCodeIds != null && transCodeIds.contains(stream.transcodeId)
+                    && (bestMatched == null || stream.maxHeight > bestMatched.maxHeight))
+                bestMatched = stream;
+        }
+        return bestMatched != null ? bestMatched : bestAny;
+    }
 
 
 
